The wait between automatic reconnects always grows to a fixed 60 seconds. An app that needs a push session back quickly cannot shorten that ceiling, and one that would rather spare the battery cannot raise it. Let the owner of a client choose the longest wait, in milliseconds, but never below one second. The choice should also apply to a client already backing off. Clients that choose nothing must keep today's delays.

When a close is eligible for a retry, onClose posts the reconnect message with reconnectInterval as its delay, then doubles that field through Math.min(60000, reconnectInterval*2). The 60000 is a literal inside the callback, so nothing outside can influence it. The waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every later attempt. That suits a background link, but it is long for a screen that depends on live pushes, and perhaps too eager for an app that would accept slower recovery to save battery.

I want the ceiling to be a property of the client, held in its own field that starts at 60000, with a public setter beside addListener. Callers already build the client, add a listener and then call connect, so one more optional call fits there, and code that never makes it compiles and behaves as before. The config object passed to the constructor would be another home for the value, but that means changing a second class for something only this backoff uses. Making the starting delay or the growth factor adjustable as well goes further than the need: the ceiling is what decides how long a lengthy outage leaves the client waiting.

Replacing the literal alone is not enough. If the stored delay has reached 32000 and the owner then sets 10000, posting reconnectInterval as it stands would still wait 32000 once more. So I clamp the delay before posting it and double from the clamped value. In that case the next wait is 10000, and it stays there. With 10000 set from the beginning, the waits are 1000, 2000, 4000, 8000, 10000 and 10000 again, where the present lines give 16000 for the fifth. With a ceiling of 300000 the sequence passes 32000 to 64000, 128000 and 256000 before settling at 300000. Under the default, a stored 60000 yields a delay of 60000 and stores 60000 again, so the separate check for being under the limit is no longer needed.

The lower bound matters because the backoff starts at 1000 and is set back to 1000. A ceiling of zero or a negative number would turn retries into a tight loop against the server, so the setter raises anything smaller to 1000; passing 200 therefore gives a steady one-second retry. The setter may be called from a different thread than the one that runs onClose, so the field is volatile, and onClose reads it once so the clamp and the doubling agree on one value. A retry that is already queued keeps its old delay, and the method comment should say so.

A test should pin the default sequence up to a repeated 60000, the sequence for 10000, a ceiling lowered in the middle of the backoff, and the floor for 200. The comments that state 60000 as an absolute limit also have to describe it as the default.

@@ -37,10 +37,15 @@
     private static final String TAG = "AMapWebSocketClient";
     /**
      * Delay in milliseconds before the next reconnect. onClose doubles it after each use up to
-     * 60000, so the delays run 1000, 2000, 4000 and so on to 32000, then 60000. A 200 xinfo ack or
-     * a manual reconnect in connect sets it back to 1000.
+     * maxReconnectInterval; with the default limit the delays run 1000, 2000, 4000 and so on to
+     * 32000, then 60000. A 200 xinfo ack or a manual reconnect in connect sets it back to 1000.
      */
     private long reconnectInterval = 1000;
+    /**
+     * Longest reconnect delay in milliseconds, never below 1000. It is volatile because
+     * setMaxReconnectInterval may run on a different thread than onClose.
+     */
+    private volatile long maxReconnectInterval = 60000;
 
     private Context context = null;
 
@@ -214,6 +219,15 @@
 
 
     /**
+     * Sets the longest wait in milliseconds between automatic reconnects; the default is 60000.
+     * Values below 1000, the first delay, are raised to 1000. It may be called at any time and
+     * applies from the next scheduled retry on; a retry already queued keeps its delay.
+     */
+    public void setMaxReconnectInterval(long intervalMs) {
+        maxReconnectInterval = Math.max(1000, intervalMs);
+    }
+
+    /**
      * Ignores a listener that is already present (by equals), so adding it twice does not double
      * its callbacks.
      */
@@ -377,13 +391,15 @@
                                 if (reconnectEnabled) {
                                     if (handler != null) {
                                         // Schedules the retry with the current delay and then
-                                        // doubles it. The first retry waits 1000 ms, the sixth
-                                        // waits 32000 ms, and every retry from the seventh on
-                                        // waits 60000 ms.
-                                        handler.sendEmptyMessageDelayed(MSG_RECONNECT_WEBSOCKET_SERVER, reconnectInterval);
-                                        if (reconnectInterval < 60000) {
-                                            reconnectInterval = Math.min(60000, reconnectInterval*2);
-                                        }
+                                        // doubles it. With the default limit the first retry waits
+                                        // 1000 ms, the sixth waits 32000 ms, and every retry from
+                                        // the seventh on waits 60000 ms. The delay is clamped
+                                        // before use so that a limit lowered during the backoff
+                                        // takes effect at once.
+                                        long maxInterval = maxReconnectInterval;
+                                        long delay = Math.min(maxInterval, reconnectInterval);
+                                        handler.sendEmptyMessageDelayed(MSG_RECONNECT_WEBSOCKET_SERVER, delay);
+                                        reconnectInterval = Math.min(maxInterval, delay * 2);
                                     }
                                 }
                             }
